Saving a project under a new name can destroy the new project's study DSS file. The file at the new study DSS path is deleted before anyone knows that the copied data can take its place. If the copy is missing, nothing is left. If both projects use the same DSS file name, the copy itself is deleted. A failure also brings up several dialogs, and records are renamed regardless. We want a save-as that never loses a DSS file, renames records only when the copied data is in place, and reports a failed replacement once, clearly.

The weak point is the order of events in copyFinished. It calls deleteDssFile on the file at the new study DSS path first, and only afterwards tries to rename the copied DSS file onto that path. The delete cannot be undone, while the rename can fail, so any trouble with the copied file costs the new project the file it already had.

Take an original at "old/Study.dss" and a new study path of "new/NewStudy.dss", so the copied path is "new/Study.dss". Suppose that copied file is not there. Today "new/NewStudy.dss" is deleted and the first rename fails. deleteDssFile then runs again on a file that is already gone, so delete returns false and a "Failed to delete DSS file" dialog appears. The second rename fails too, and a "Failed to rename DSS file" dialog follows. The user sees two messages, the first of them misleading, and no DSS file remains at the new path.

The second case is worse because nothing has gone wrong beforehand. If the user saves under the same DSS file name in another directory, say "old/Study.dss" to "new/Study.dss", the copied path and the new study path are the same file. The present code deletes it to make room for itself and then tries to rename a file that no longer exists. The data the base copy has just brought over is lost.

After either failure the method simply carries on. It searches the new path for records with the original A part and asks for them to be renamed, although the file that should hold those records never arrived. I want that step to depend on whether the replacement worked, which means the replacement has to give an answer instead of only showing dialogs.

I therefore gather the replacement into one private method, replaceDssFile, which returns true when the copied data is at the new study path. Its first question is whether the copied file exists at all. If not, it reports that once and returns false with the target untouched. In the first example, "new/NewStudy.dss" is still there afterwards and a single dialog names both paths.

Next it compares the two paths. I compare them as java.io.File objects rather than as strings, because the copied path is glued together from a directory, a separator and a file name, and File normalises doubled separators and follows the platform's rules on letter case. When they are equal the method returns true at once. In the "new/Study.dss" example the file stays where it is and no dialog appears. The existence check comes first on purpose, so a missing file under the same name is still reported rather than taken as success.

In the ordinary case the file at the target has to make way. Deleting it only after the existence check would be a smaller change, but the rename can still fail for other reasons, such as a handle that is still open. The present deleteDssFile already has a fallback that renames a stubborn file with "-" appended, and I make that the normal route. "new/NewStudy.dss" becomes "new/NewStudy.dss-", the copied file is renamed to "new/NewStudy.dss", and only then is the file with the "-" deleted.

If the copied file cannot be moved, the file set aside is moved back. If even that fails, the message adds where it now is, so nothing disappears silently. If the target cannot be set aside in the first place, the method stops there, and both files keep their names. A leftover with the "-" name from an earlier attempt could block the move on some platforms, so it is deleted first. Should the file set aside refuse to be deleted at the end, that is reported, but the result is still true, since the copied data is in place.

The present code gives the rename a second chance after closing and deleting the target again. I keep the second chance in a small helper, moveDssFile, which closes both paths through the DSS file manager before each of its two attempts. The same helper serves for setting aside, for moving the copy and for moving back. The existing 500 millisecond pause stays in front of all of this, so every move now benefits from it, whereas today the first delete happens before it.

With an answer available, copyFinished renames records only when the replacement succeeded and the two project names differ. When the names are equal, every new pathname would be the old one with the same A part put back, so asking the manager to rename records onto themselves gains nothing. I compare with equals rather than ignoring case, so a change of case in the name still goes through the rename as it does now.

The analyses are a different matter. I still point every GeneralFrequencyAnalysis and VolumeFrequencyAnalysis at the new path and save it, even after a failed replacement. Leaving them alone could leave a new project's analyses with an output path from the project it was saved from, and later computations would then probably write there. The project is also still opened at the end, as it is today, because the user needs to get at it to sort out the file.

To make the condition readable, I turn the record renaming and the analysis work into private methods of their own, and let copyFinished read as a short sequence ending in openProject. The bodies of those two steps keep their statements. The class is handed to SaveProjectAsFactory by SSPFrame as a class object, and neither its name nor the signature of copyFinished changes, so that registration is unaffected.

The messages now go through one helper that prints to the console and shows the error dialog, and a failed replacement leads to exactly one call of it. The wording changes a little: the rename failure gives absolute paths and, where needed, the name of the file set aside. The opening comment of the file also has to mention that records are left alone when the copy cannot be put in place, otherwise it would promise too much.

A test should pin down four situations using real files in a temporary directory. With different names and a present copy, the target holds the copied content and no "-" file remains. With a missing copy, the target keeps its content and no records are renamed. With the same DSS file name, the file survives in its place. With a copied file that refuses to be renamed, the earlier target is back under its own name. The dialogs make this awkward to run unattended, so it still has to be checked how the browser frame behaves in a test environment.

@@ -1,7 +1,8 @@
 /*
  * After the base copy of a project finishes, this command replaces the DSS file the copy left at
  * the new project's study DSS path with the copy of the original study DSS file. It then changes
- * the A part of every record carrying the original project name to the new name. It points each
+ * the A part of every record carrying the original project name to the new name. If the copied file
+ * cannot be put in place, the file already there is kept and no record is renamed. It points each
  * general and volume frequency analysis at the new file and saves it. The open flag is cleared
  * before the base handling runs, and openProject is called only after all of this DSS work is
  * done.
@@ -21,6 +22,7 @@
 import hec2.ssp.model.SSPProject;
 import hec2.ssp.model.VolumeFrequencyAnalysis;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
 import java.util.Vector;
@@ -59,15 +61,13 @@
 		String newDssPath = ((SSPProject)_saveAsProject).getStudyDssFile();
 		// The original DSS file was copied under its own name into the new directory; for example,
 		// an original "old/Study.dss" and a new "new/NewStudy.dss" give a copied path of
-		// "new/Study.dss".
+		// "new/Study.dss". With equal file names it is the new study DSS path itself.
 		String copiedDssPath = RMAIO.getDirectoryFromPath(newDssPath) 
 					+ RmaFile.separator + origDssFilename;
 		DssFileManagerImpl.getDssFileManager().close(newDssPath);
 		RmaFile newDssFile = FileManagerImpl.getFileManager().getFile(
 				newDssPath);
-		// The DSS file at the new study path is removed so that the copied original can be renamed
-		// onto that name.
-		deleteDssFile(newDssFile);
+		// Both files are only closed here; nothing is moved until the copied file is known to exist.
 		DssFileManagerImpl.getDssFileManager().close(copiedDssPath);
 		RmaFile copiedDssFile = FileManagerImpl.getFileManager().getFile(
 				copiedDssPath);
@@ -77,19 +77,21 @@
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 		}
-		// If the rename fails, the target is deleted again and the rename is tried once more; a
-		// second failure is reported but the method carries on.
-		if (!copiedDssFile.renameTo(newDssFile)) {
-			
-			deleteDssFile(newDssFile);
-			if (!copiedDssFile.renameTo(newDssFile)) {
-				System.out.println("copyFinished:failed to rename " 
-						+ copiedDssFile + " to " + newDssFile);
-				JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-						"Failed to rename DSS file " + copiedDssFile + " to " + newDssFile, 
-						"Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		boolean replaced = replaceDssFile(copiedDssFile, newDssFile);
+		if (replaced && !_saveAsProject.getName().equals(_origProject.getName())) {
+			renameProjectRecords(newDssPath);
+		}
+		// Even after a failure the analyses must not keep an output path of the original project.
+		pointAnalysesToDssFile(newDssPath);
+
+		openProject();
+	}
+
+	/**
+	 * The records of the original project are given the new project's name in the DSS file.
+	 */
+	private void renameProjectRecords(String newDssPath)
+	{
 	
 		DSSIdentifier dssId = new DSSIdentifier(
 				newDssPath, "");
@@ -113,6 +115,13 @@
 				newDssPath, origPaths, newPaths);
 		
 			
+	}
+
+	/**
+	 * Every frequency analysis of the new project is pointed at the DSS file and saved.
+	 */
+	private void pointAnalysesToDssFile(String newDssPath)
+	{
 	//GeneralFrequency Analysis
 		List<GeneralFrequencyAnalysis> genFreq = _saveAsProject
 				.getManagerListForType(GeneralFrequencyAnalysis.class);	
@@ -134,38 +143,69 @@
 			vfa.saveData();
 		}
 		
-		openProject();
-	}
-
-	/**
-	 * The file is closed before the delete, and any failure is shown on the console and in an
-	 * error dialog.
-	 */
-	private void deleteDssFile(RmaFile newDssFile)
-	{
-		DssFileManagerImpl.getDssFileManager().close(newDssFile
-			.getAbsolutePath());
-		if (!newDssFile.delete()) {
-			System.out.println("deleteDssFile:failed to delete DSS file "
-					+ newDssFile.getAbsolutePath());
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-					"Failed to delete DSS file " + newDssFile.getAbsolutePath(), 
-					"Error", JOptionPane.ERROR_MESSAGE);
-
-		}
-		// if the file still exists, save it with a - added
-		if (newDssFile.exists()) {
-			System.out.println("deleteDssFile:deleted DSS file " + newDssFile
-					+ " still exists");
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-					"Deleted DSS file " + newDssFile.getAbsolutePath() + " still exists ", 
-					"Error", JOptionPane.ERROR_MESSAGE);
-			// When the file survives the delete, it is renamed with "-" appended, for example
-			// "Study.dss" to "Study.dss-", so that its name is freed.
-			String newDssPathSave = newDssFile.getAbsolutePath().concat("-");
-	    	RmaFile newDssFileSave = FileManagerImpl.getFileManager().
-	    			getFile(newDssPathSave);
-	    	newDssFile.renameTo(newDssFileSave);
-		}
+	}
+
+	/**
+	 * The file at the new study DSS path is set aside until the copied file has taken its place,
+	 * and is moved back if that fails. Returns true if the copied data is at the new path.
+	 */
+	private boolean replaceDssFile(RmaFile copiedDssFile, RmaFile newDssFile)
+	{
+		String copiedPath = copiedDssFile.getAbsolutePath();
+		String newPath = newDssFile.getAbsolutePath();
+		if (!copiedDssFile.exists()) {
+			showDssError("Copied DSS file " + copiedPath + " does not exist, "
+					+ newPath + " was not replaced");
+			return false;
+		}
+		if (new File(copiedPath).equals(new File(newPath))) {
+			return true;
+		}
+		// for example "Study.dss" is set aside as "Study.dss-"
+		String asidePath = newPath.concat("-");
+		RmaFile asideDssFile = FileManagerImpl.getFileManager().getFile(asidePath);
+		boolean setAside = newDssFile.exists();
+		if (setAside) {
+			// a leftover from an earlier attempt could block the move
+			asideDssFile.delete();
+			if (!moveDssFile(newDssFile, asideDssFile)) {
+				showDssError("Failed to replace DSS file " + newPath + " with " + copiedPath);
+				return false;
+			}
+		}
+		if (!moveDssFile(copiedDssFile, newDssFile)) {
+			String message = "Failed to rename DSS file " + copiedPath + " to " + newPath;
+			if (setAside && !moveDssFile(asideDssFile, newDssFile)) {
+				message += ", the previous file is now " + asidePath;
+			}
+			showDssError(message);
+			return false;
+		}
+		if (setAside && !asideDssFile.delete()) {
+			showDssError("Failed to delete DSS file " + asidePath);
+		}
+		return true;
+	}
+
+	/**
+	 * Both files are closed before each of the two attempts to rename.
+	 */
+	private boolean moveDssFile(RmaFile fromFile, RmaFile toFile)
+	{
+		for (int i = 0; i < 2; i++) {
+			DssFileManagerImpl.getDssFileManager().close(fromFile.getAbsolutePath());
+			DssFileManagerImpl.getDssFileManager().close(toFile.getAbsolutePath());
+			if (fromFile.renameTo(toFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDssError(String message)
+	{
+		System.out.println("copyFinished:" + message);
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message,
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
